Only the typed circle list is checked against a successful response whose data field is null. The keyword feed goes through a different presenter and could still pass a null list to showCircleList unnoticed. The feed should get the same check, without copying the server setup.

The last test builds a local HttpServer inline. It answers every path with code 0 and a null data field, sets the api.url property to its port, and then checks that CircleListPresenter.loadCircleList("all", 0) ends in showCircleListError and never in showCircleList. CircleFeedPresenter also drives a CircleListView. Its loadCircleList takes a keyword, a second string and an offset, so it probably builds a different request and parses it in its own code. Nothing in the tests checks how that path handles null data. A search that succeeds but returns null could reach showCircleList with a null list, and no test would catch it.

The simplest fix would be to paste the HttpServer block into a second test. The handler, the port 0 lookup and the property assignment would then live in two places and could drift apart. Instead I move that setup into a private static helper that starts the null-data server, points api.url at it and returns the server so each test can stop it. The existing test calls the helper and keeps all its assertions unchanged. The new feed test calls the same helper.

In the new test, loadCircleList("猫咪", "", 0) is the same search that feedSearchesAndPages sends to the stub. Against the stub it yields a list whose first description is "猫咪日常". Against the null server the test expects showCircleListError, and showCircleList must not be among the recorded calls. Today that path has no check at all, so a presenter that passes null through would go unnoticed. With the new test it fails. The test waits on the error callback before looking at view.calls, so a showCircleList made before the error callback cannot slip past the check. That is the same ordering the existing test relies on.

The api.url property stays set after each of these tests. Backend.start() in setUp probably resets it for the stub-based tests, which is what already happens today. I don't change that behaviour. The header comment says only the last test swaps out the stub, which becomes false, so I reword it to cover the last two tests.

@@ -2,8 +2,8 @@
  * Drives the circle presenters against a stub backend and checks both the calls they make on a
  * recording view and the state the stub keeps. Each test builds a Recorder for a view interface,
  * passes its view to a presenter and waits on a named view method. The value returned is the
- * call's first argument. The last test replaces the stub with a local server that answers every
- * path with a null data field.
+ * call's first argument. The last two tests replace the stub with a local server that answers
+ * every path with a null data field.
  */
 package app.nearby.presenter;
 
@@ -124,8 +124,11 @@
         assertEquals("评论内容不能为空", view.await("onTipMsg"));
     }
 
-    @Test
-    public void nullListIsNotShown() throws Exception {
+    /**
+     * Starts a local server that answers every path with a successful response whose data is
+     * null, and points the presenters at it. The caller stops the returned server.
+     */
+    private static HttpServer startNullDataServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", exchange -> {
@@ -135,8 +138,14 @@
             exchange.close();
         });
         empty.start();
-        // The api.url property points the presenter at this server instead of the stub.
+        // The api.url property points the presenters at this server instead of the stub.
         System.setProperty("api.url", "http://127.0.0.1:" + empty.getAddress().getPort());
+        return empty;
+    }
+
+    @Test
+    public void nullListIsNotShown() throws Exception {
+        HttpServer empty = startNullDataServer();
         Recorder<CircleListView> view = new Recorder<>(CircleListView.class);
         new CircleListPresenter(view.view).loadCircleList("all", 0);
         view.await("showCircleListError");
@@ -145,4 +154,15 @@
         assertFalse(view.calls.contains("showCircleList"));
         empty.stop(0);
     }
+
+    @Test
+    public void nullFeedIsNotShown() throws Exception {
+        HttpServer empty = startNullDataServer();
+        Recorder<CircleListView> view = new Recorder<>(CircleListView.class);
+        new CircleFeedPresenter(view.view).loadCircleList("猫咪", "", 0);
+        view.await("showCircleListError");
+        // The keyword feed must treat null data the same way as the typed list.
+        assertFalse(view.calls.contains("showCircleList"));
+        empty.stop(0);
+    }
 }
